After a waiter confirms tastes for an order line, those tastes are locked. Reopening the line's detail dialog shows them as plain text, and only the delete button is offered, even when the kitchen has not taken the line yet. To correct a wrong taste, the waiter has to delete the line and order it again.

While the line is neither GET nor FINISH, the taste tab should offer the usual choices with the stored values already selected, and confirming should save the new selection. Lines already taken or served must stay read-only. So must lines whose stored tastes no longer match the dish's current tastes.

Today `initTasteTab` branches only on whether `orderDetail.getDishTaste()` is empty. If it is not empty, the method splits the string on commas and then on "-". It adds one fixed title/value row per entry, hides the button panel and puts only the delete button on the right panel. Only an empty `dishTaste` leads to the branch that builds `tasteOptions`, the single-select `NList` per taste, and adds the confirm button.

So the dialog can set tastes exactly once. The confirm handler writes `title-value` pairs joined by commas into `dishTaste`. Its own comment says a non-empty result makes later dialogs show fixed text. That is true, but it also means a line still waiting in the queue cannot have a mistaken taste fixed. The status check on `ORDERDETAIL_STATUS_GET` and `ORDERDETAIL_STATUS_FINISH` already expresses when tastes should freeze. The stored string is simply treated as a second, unconditional freeze.

A concrete case: a dish has one taste, titled 辣度, with items 不辣, 微辣 and 特辣. The line's `dishTaste` is "辣度-微辣" and its status is neither GET nor FINISH. Today the taste tab shows the label "辣度：" next to "微辣", the button panel is hidden and the waiter gets only delete. With the change, the same line shows the 辣度 option list with index 1 (微辣) selected, plus delete and confirm. If the waiter picks 特辣 and confirms, `dishTaste` becomes "辣度-特辣" and the update goes through `handleOrderDetail("updateOrderDetail", ACTION_MODIFY, ...)` as it already does.

My plan is to parse the stored string into an ordered title→value map up front and decide whether the stored tastes are editable. The read-only branch then runs only when `dishTaste` is non-empty and not editable. Everything else falls through to the existing list-building branch, which gains a preselection step. That branch already handles the GET/FINISH "无" rows and the button layout, and the confirm handler already pairs `tasteOptions` index i with `tastes.get(i)`. Reusing it means the confirm path needs no structural change.

I considered a different approach: keep the fixed-text branch and add an "edit" toggle that swaps it for lists. That duplicates the list construction and the button decision. Preselecting inside the one place that builds lists is smaller and keeps the index pairing the confirm handler relies on in a single loop.

Deciding editability is the part that needs care. The stored string is only safe to turn into selections when every stored pair maps onto something the dish still offers. Otherwise confirming rebuilds `dishTaste` solely from `tasteOptions` and silently drops the pairs that had no list. So a new `isTasteEditable` helper returns false in any of these cases: the parse failed, the status is GET or FINISH (the same `==` comparison the method already uses), `getTastes()` is null or empty, or any stored title has no matching `Taste` or its value is not among that taste's item names. In all those cases the dialog falls back to today's fixed display with only delete. Nothing can be lost by re-confirming.

`getTastes()` being null matters here. Today the non-empty branch never calls `getTastes()` at all, so it may well be null on lines that were confirmed long ago. The new check has to tolerate that rather than crash where the current code does not. The list-building branch keeps its existing assumption that `getTastes()` is non-null when `dishTaste` is empty. When it is entered for a non-empty `dishTaste`, `isTasteEditable` has already guaranteed a non-empty list.

Parsing mirrors the display code. It splits on ",", then on "-", and takes `strArr[0]` and `strArr[1]`. An entry without a second part makes `parseDishTaste` return null, which routes to the fixed branch. That branch still reads `strArr[1]` and throws, exactly as it does today for such a string, so malformed data behaves as before. A value that itself contains "-", such as "a-b-c", parses to "b". That matches an item name only if that taste also has an item named "b"; otherwise the line stays read-only and is displayed as today. An empty `dishTaste` parses to an empty map and never reaches `isTasteEditable`, because the `&&` short-circuits on the empty-string test.

Preselection happens right after `setListData`. I look up the stored value by `taste.getTitle()` and select the first item whose name equals it. The selection goes through `getRawWidget().setSelectedIndex`, because the confirm handler already reads `getRawWidget().getSelectedValue()`, and I rely only on `JList` methods there. A taste the dish has gained since the line was confirmed gets no preselection. If the waiter leaves it unselected, the existing rule applies and it is left out of the rebuilt string.

One visible difference is ordering. The rebuilt string follows the order of `getTastes()`, not the order in the stored string. So a stored "冰度-少冰,辣度-微辣" confirmed without changes may come back as "辣度-微辣,冰度-少冰" if the dish lists 辣度 first. The stored format itself, comma-joined `title-value` pairs, is unchanged, so whatever consumes `dishTaste` downstream still parses it. Confirming without changes also now sends an update where none was possible before, which is harmless.

The backup logic in the confirm handler still copies `orderDetail` before `setDishTaste`, so `backupOrderDetail` now carries the previously stored taste string. That is exactly what the loader needs to see old versus new values when a taste is changed rather than first set.

Beyond the logic, several comments become false and need mending. The note before `setDishTaste` in the confirm handler claims a non-empty result forces fixed tastes. The opening comment of `initTasteTab` says lists are built only for an empty string. The read-only branch calls its tastes "already fixed". The comment on creating `tasteOptions` and the comment on the confirm-button layout should both mention that this branch now also covers editable stored tastes. The new helpers need `Map` and `LinkedHashMap` imports. I use a `LinkedHashMap` so parsed entries keep their stored order, though only lookups depend on the map.

For tests, I would pin these cases. With status neither GET nor FINISH, matching tastes and dishTaste "辣度-微辣": the list shows index 1 selected and the confirm button is present. The same line with status GET: fixed text and delete only, as today. A stored title the dish no longer has: fixed text. A stored value missing from the items: fixed text. `getTastes()` returning null with a non-empty `dishTaste`: fixed text, no exception. An empty `dishTaste`: behaviour identical to today. Changing the selection and confirming should produce the new pair in the comma-joined format, with the old string in `backupOrderDetail`.

@@ -30,7 +30,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -412,8 +414,9 @@
 				log.info("配置口味："+tasteBuilder.toString());
 				
 				// This is the same "title-value,title-value" format that initTasteTab parses. A
-				// non-empty result makes a later dialog for this line show fixed tastes instead of
-				// choices.
+				// later dialog for this line shows the result as preselected choices while the
+				// line can still be changed, and as fixed text once it is GET or FINISH or no
+				// longer matches the dish's tastes.
 				orderDetail.setDishTaste(tasteBuilder.toString());  //设置订单详情项的口味
 				
 				// The modified orderDetail goes in alongside the backup, so the loader receives
@@ -463,15 +466,111 @@
 	}
 	
 	/**
+	 * 解析已选口味
+	 * Splits a stored "title-value,title-value" string into title/value pairs, keeping their
+	 * order. An empty string gives an empty map, and an entry without a second part gives null,
+	 * because such a string cannot be matched against the dish's tastes.
+	 * @param dishTaste
+	 * @return
+	 */
+	private Map<String, String> parseDishTaste(String dishTaste){
+		Map<String, String> chosenTastes = new LinkedHashMap<String, String>();
+		
+		if(dishTaste.equals("")){
+			return chosenTastes;
+		}
+		
+		String[] tasteArr = dishTaste.split(","); //通过逗号分隔出各个口味
+		
+		for(String taste : tasteArr){
+			String[] strArr = taste.split("-"); //通过‘-’分隔出口味的标题和值
+			
+			if(strArr.length < 2){
+				return null;
+			}
+			
+			chosenTastes.put(strArr[0], strArr[1]); //口味标题和口味值
+		}
+		
+		return chosenTastes;
+	}
+	
+	/**
+	 * 判断已选口味是否可修改
+	 * Stored tastes can be changed only while the line is neither GET nor FINISH, the dish still
+	 * has tastes, and every stored pair names one of those tastes and one of its items. Otherwise
+	 * confirming again would silently drop the pairs that cannot be shown as a selection.
+	 * @param chosenTastes
+	 * @return
+	 */
+	private boolean isTasteEditable(Map<String, String> chosenTastes){
+		if(chosenTastes == null){
+			return false;
+		}
+		
+		if(orderDetail.getStatus() == FieldConstant.ORDERDETAIL_STATUS_GET || orderDetail.getStatus() == FieldConstant.ORDERDETAIL_STATUS_FINISH){
+			return false;
+		}
+		
+		List<Taste> tastes = orderDetail.getTastes(); //获取菜品的所有口味
+		
+		if(tastes == null || tastes.size() == 0){
+			return false;
+		}
+		
+		for(Map.Entry<String, String> entry : chosenTastes.entrySet()){
+			Taste matched = null;
+			
+			for(Taste taste : tastes){
+				if(entry.getKey().equals(taste.getTitle())){
+					matched = taste;
+					break;
+				}
+			}
+			
+			if(matched == null || !hasTasteItem(matched, entry.getValue())){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 判断口味是否包含指定口味值
+	 * @param taste
+	 * @param name
+	 * @return
+	 */
+	private boolean hasTasteItem(Taste taste, String name){
+		List<TasteItem> tasteItemList = taste.getTasteItems();
+		
+		if(tasteItemList == null){
+			return false;
+		}
+		
+		for(TasteItem tasteItem : tasteItemList){
+			if(name.equals(tasteItem.getName())){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * 初始化口味选项卡
 	 */
 	private void initTasteTab(){
 	
-		// dishTaste must not be null. An empty string means no taste has been chosen yet, and only
-		// then are selectable lists built.
+		// dishTaste must not be null. An empty string means no taste has been chosen yet. Stored
+		// tastes are shown as fixed text only when they can no longer be changed; otherwise the
+		// selectable lists are built with the stored values already selected.
 		String dishTaste = orderDetail.getDishTaste();  //获取点菜项口味
 		
-		if(!dishTaste.equals("")){ //如果口味不为空，直接显示已选口味
+		Map<String, String> chosenTastes = parseDishTaste(dishTaste); //已选口味
+		
+		if(!dishTaste.equals("") && !isTasteEditable(chosenTastes)){ //如果口味不为空且不可修改，直接显示已选口味
 			
 			// Splits the stored "title-value" pairs on commas and then on "-". Each entry must
 			// contain a "-", or reading strArr[1] throws.
@@ -500,14 +599,14 @@
 			
 			//只有退单按钮
 			getBtnPanel().setVisible(false);
-			// When tastes are already fixed, the button panel holding confirm is hidden and only
-			// the delete button is offered.
+			// When the stored tastes cannot be changed, the button panel holding confirm is hidden
+			// and only the delete button is offered.
 			this.getRightPanel().add(getDeleteBtn());
 			
 		}else{
 		
-			// tasteOptions is created only on this branch; the confirm handler reads it only when
-			// orderDetail has tastes.
+			// tasteOptions is created only on this branch, which also covers stored tastes that can
+			// still be changed; the confirm handler reads it only when orderDetail has tastes.
 			tasteOptions = new ArrayList<NList>();
 			
 			List<Taste> tastes = orderDetail.getTastes(); //获取菜品的所有口味
@@ -552,6 +651,18 @@
 						
 						tasteOption.setListData(tasteItemNames); //给选项按钮列表设置数据
 						
+						// A taste that was already chosen starts with its stored value selected,
+						// so confirming without changes keeps it.
+						String chosenName = chosenTastes.get(taste.getTitle()); //已选口味值
+						if(chosenName != null){
+							for( int i = 0; i < size; i++){
+								if(chosenName.equals(tasteItemNames[i])){
+									tasteOption.getRawWidget().setSelectedIndex(i); //选中已选口味
+									break;
+								}
+							}
+						}
+						
 						OptionListRenderer render = new OptionListRenderer();
 						tasteOption.setCellRenderer(render); //给选项按钮组列表绑定渲染器
 						
@@ -585,7 +696,7 @@
 					//如果是其他状态，则有确认和退单
 					getRightPanel().setVisible(true);
 					// Other statuses get delete on the right panel and confirm on the button
-					// panel; confirm writes back the selected tastes.
+					// panel; confirm writes back the selected tastes, replacing any stored ones.
 					getRightPanel().add(getDeleteBtn());
 					getBtnPanel().add(getConfirmBtn());
 				}
